The memo list always cuts the content preview at 16 characters. The screen that owns the list has no way to show a longer or shorter preview, or to switch the cut off for short notes. Make the preview length settable by the owning screen. Keep today's 16-character cut with a trailing "..." as the default, and allow a way to show content whole. The cut must also never split a character such as an emoji in half, which can happen today when the 16th char is the first half of a surrogate pair.

Today bindItem reads the memo content into a local and checks whether its length is greater than 16. If it is, the text view gets the first 16 chars from substring(0,16) with "..." appended. Otherwise it gets the content unchanged. The number 16 appears twice, literally, inside the bind method, and nothing outside the adapter can influence it. Any screen that wants a longer or shorter preview, say a wider layout or a tablet, has to edit the adapter itself. That is a gap in the adapter's own job of presenting memo previews.

There is also a correctness problem in the cut itself. String.length and substring count UTF-16 chars, not characters the user sees. An emoji outside the basic plane takes two chars, a high surrogate followed by a low one. If a memo's 16th char, index 15, is a high surrogate, substring(0,16) keeps only that half. The row then ends in a broken glyph before the "...". For example, take fifteen letters followed by an emoji and a few more letters. The length is over 16, index 15 is a high surrogate, and the current code shows fifteen letters, a dangling surrogate and "...". Notes typed on phones often contain emoji, so this is realistic.

I want the limit to become adapter state: a field previewLength that starts at a public constant DEFAULT_PREVIEW_LENGTH of 16. A setter goes next to setListener, following the existing pattern where the owning screen configures the adapter after constructing it. I considered adding a constructor parameter instead. That would force the existing call, new MemoSliderAdapter(this, memoList), either to change or to gain an overload, and a setter leaves that call untouched. A getter comes with it so the screen can read back what it set.

The truncation logic moves out of bindItem into a private helper, buildPreview. bindItem then makes a single setText call on tv_content instead of two branches that each look the view up. The helper returns the content unchanged when previewLength is below 1 or when the content length is at most previewLength. In every other case it cuts at previewLength, steps back one char if the char just before the cut is a high surrogate, and appends "...". Treating any value below 1 as "no truncation" gives callers a simple way to show every memo whole. It also keeps a zero or negative value from reaching substring, where a negative end index would throw.

For the default, the results match today's in every case except the broken one. With a 20-letter memo, content.length() is 20, which is greater than 16, so both the old and the new code show the first 16 letters plus "...". A memo of exactly 16 letters is not greater than 16, so old and new both show it whole. For the emoji case above, the old code shows fifteen letters, half a surrogate pair and "...". The new code sees that index 15 is a high surrogate, cuts at 15, and shows the fifteen letters plus "...". The emoji is dropped whole instead of half.

One edge case is a preview length of 1 when the content starts with an emoji. The step back makes the cut 0, so the preview is just "...". That is odd but not wrong: nothing readable fits in one char. I prefer it to extending the cut past the limit. Null content behaves as before: the old code called content.length() on it and the helper does the same, so a null still fails in the same way. I am not widening the change to guard it, because that would be a separate decision.

The setter changes only a field that bindItem reads, so rows bound after the call use the new length. Rows already on screen keep their text until they are bound again. I document this on the setter rather than triggering a refresh from inside it. The base adapter is probably a RecyclerView adapter that offers such a refresh, but the screen that owns the list already decides when the list is refreshed, and it will usually set the length once right after construction, before any row is bound.

The rest of bindItem stays as it is. The delete text view's tags and one-time click handler, the creation time in tv_desc, and the visibility and tag handling of img_delete are unrelated to the preview. The ItemActionListener interface is unchanged. The existing anonymous implementation in MemorandumActivity compiles as it did, and the constructor signature is the same.

Some comments have to follow the change. The header comment describes what the adapter shows. It should now say that the preview length can be set and that the default is 16 characters plus an ellipsis. The inline comment in bindItem that describes the 16-character rule becomes a short pointer to the helper, and the helper's own documentation carries the exact rule, with the same 20-character example the old comment used.

A test should pin down several cases for the helper through a bound row: content of exactly the limit is shown whole, and content one char longer is cut with "...". A high surrogate at the cut position must move the cut back one char. A length of 0 or -1 must show long content unchanged. A non-default length such as 30 must cut a 40-char memo to 30 chars plus "...". Finally, calling nothing at all must reproduce today's 16-character behaviour for plain text.

@@ -1,7 +1,9 @@
 /*
  * Binds memo search results into list rows that show a content preview, the creation time and two
  * delete controls, and passes taps on those controls to an ItemActionListener set through
- * setListener. Each control gets its click handler only once per view. The handler reads the
+ * setListener. The preview is cut to DEFAULT_PREVIEW_LENGTH characters plus an ellipsis unless the
+ * owning screen sets another length through setPreviewLength; a length below 1 shows the content
+ * whole. Each control gets its click handler only once per view. The handler reads the
  * position and memo id from view tags when the tap happens, so a recycled row reports the data it
  * was last bound to, not the data it held when the handler was made.
  */
@@ -20,8 +22,11 @@
 import java.util.List;
 
 public class MemoSliderAdapter extends BaseRecyclerAdapter<MemorandumSearch.MemoSearchResult> {
+    /** Number of characters shown before a memo preview is cut and followed by "...". */
+    public static final int DEFAULT_PREVIEW_LENGTH = 16;
     private Context context;
     private ItemActionListener listener;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
     public MemoSliderAdapter(Context context, List<MemorandumSearch.MemoSearchResult> data){
         super(context,data, R.layout.item_memo_slidercv);
         this.context =context;
@@ -46,16 +51,9 @@
                 }
             });
         }
-        String content = model.getMemo_content();
-        // A preview longer than 16 characters is cut to 16 characters plus an ellipsis, e.g. a
-        // 20-character memo shows its first 16 characters followed by "..."; 16 or fewer are shown
-        // whole.
-        if (content.length()>16){
-            ((TextView)holder.findView(R.id.tv_content)).setText(model.getMemo_content().substring(0,16)+"...");
-        }
-        else {
-            ((TextView)holder.findView(R.id.tv_content)).setText(model.getMemo_content());
-        }
+        // The preview is cut to previewLength characters plus an ellipsis when the content is
+        // longer than that; see buildPreview for the exact rule.
+        ((TextView)holder.findView(R.id.tv_content)).setText(buildPreview(model.getMemo_content()));
 
         ((TextView)holder.findView(R.id.tv_desc)).setText(model.getMemo_create_time());
         // The image delete control is visible only for results whose isTag() is true, and it is
@@ -93,4 +91,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters of a memo are shown before the preview is cut; a value below 1
+     * shows every memo whole. Rows bound after this call use the new length, so call it before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setPreviewLength(int previewLength){
+        this.previewLength = previewLength;
+    }
+
+    public int getPreviewLength(){
+        return previewLength;
+    }
+
+    /**
+     * Returns the text shown in the content column. Content longer than the preview length is cut
+     * to that many characters followed by "...", e.g. with the default of 16 a 20-character memo
+     * shows its first 16 characters and "..."; content of the preview length or shorter is shown
+     * whole. The cut moves back one character if it would split a surrogate pair, so an emoji is
+     * never broken in half. A preview length below 1 shows the content whole.
+     */
+    private String buildPreview(String content){
+        if (previewLength < 1 || content.length() <= previewLength){
+            return content;
+        }
+        int end = previewLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))){
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
 }
